A rating request runs in the background, but its result goes to whichever song the pager shows when the reply arrives. If the user swipes to another song meanwhile, that song gets the rating, the raised count and the song id. The result should stay with the song that was rated.

Today `onRatingResult` looks up its target with `PlayerState.songs.get(activity.viewPager.getCurrentItem())` four times, at the moment the server answers. The listener is built in `MainActivity` right before the `RatingTask` starts, so the user can still swipe the pager while the request is in flight. Say the user rates the song at item 2 with 4 stars and then swipes to item 3, whose count is "7". Under the present lines item 3 gets rating "4", count "8" and the id of song 2, and item 2 keeps its old values. The rating bar then shows 4 on a song that was never rated.

I want the listener to remember which song it belongs to. The constructor already receives the activity, so it can read `activity.viewPager.getCurrentItem()` there and keep it in a final `position` field. That keeps the three-argument constructor, so the call in `MainActivity` compiles and behaves as before. The other choice is to search `PlayerState.songs` for `songId` at reply time. That fails for the song that has never been rated, because `setSongId(songId)` is only written here, so the song may not carry that id yet. With the new lines, the same example writes rating "4", its own count plus one, and the id to item 2, and leaves item 3 alone.

The rating views still belong to the visible page. `activity.ratingBar.setRating(rating)` and `activity.refreshRating()` should only run when the pager is still on `position`. Otherwise the bar of song 3 would show song 2's stars, and `refreshRating` probably reads the current song as well. The song list might also be replaced with a shorter one while the request runs, so the write is skipped when `position` is no longer below `PlayerState.songs.size()` rather than throwing. The "already" rule, the empty-count rule, the toast and the dialog handling stay as they are. The class comment that speaks of the pager's current item has to describe the remembered item instead.

A test should cover three cases. First, rate, change `viewPager` before `onRatingResult`, and assert that only the original index changes and the rating bar is untouched. Second, stay on the page and assert the old behaviour. Third, shrink the list and assert that there is no exception.

@@ -1,8 +1,9 @@
 /*
  * Callback for a song rating request from MainActivity. onStart shows the dialog passed in.
  * onRatingResult reports success or failure through that dialog and a toast. For a new rating it
- * writes the rating, a count raised by one and the song id into the song at the pager's current
- * item in PlayerState.songs, then refreshes the rating views.
+ * writes the rating, a count raised by one and the song id into the song in PlayerState.songs at
+ * the pager item that was current when the listener was created, and refreshes the rating views
+ * only if the pager still shows that item.
  */
 package cydenor.freedownloadsong.onlinemp3;
 
@@ -22,7 +23,11 @@
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.songId = songId;
+        // Remember the rated song; the user may swipe away before the server answers.
+        this.position = activity.viewPager.getCurrentItem();
     }
+
+    final int position;
 
     @Override
     public void onStart() {
@@ -38,15 +43,19 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             // The server's message decides this: a reply containing "already" leaves the song's
             // data unchanged.
-            if (!message.contains("already")) {
-                PlayerState.songs.get(activity.viewPager.getCurrentItem()).setRating(String.valueOf(rating));
-                String ratingCount = PlayerState.songs.get(activity.viewPager.getCurrentItem()).getRatingCount();
+            // A song list that shrank in the meantime is left alone as well.
+            if (!message.contains("already") && position < PlayerState.songs.size()) {
+                PlayerState.songs.get(position).setRating(String.valueOf(rating));
+                String ratingCount = PlayerState.songs.get(position).getRatingCount();
                 // An empty count becomes 1 and "4" becomes "5"; a non-numeric count throws
                 // NumberFormatException.
-                PlayerState.songs.get(activity.viewPager.getCurrentItem()).setRatingCount(String.valueOf(ratingCount.isEmpty() ? 1 : Integer.parseInt(ratingCount) + 1));
-                PlayerState.songs.get(activity.viewPager.getCurrentItem()).setSongId(songId);
-                activity.ratingBar.setRating(rating);
-                activity.refreshRating();
+                PlayerState.songs.get(position).setRatingCount(String.valueOf(ratingCount.isEmpty() ? 1 : Integer.parseInt(ratingCount) + 1));
+                PlayerState.songs.get(position).setSongId(songId);
+                // Only redraw the rating views if the user is still on the rated song.
+                if (activity.viewPager.getCurrentItem() == position) {
+                    activity.ratingBar.setRating(rating);
+                    activity.refreshRating();
+                }
             }
         } else {
             progressDialog.showError(activity.getResources().getString(R.string.error));
